The publishing tests stop short of what they claim. The refusal case says publishing stays possible after each refusal, but it never publishes after the address one, and it asks the server for stray posts straight after the tap. A post with only text is never published through the screen. A recorded video is checked on the server but never seen or played in the feed. Please carry these cases through to a published post that shows in the feed, keep like refusals separate from publishing refusals, and let the cases share their common steps. No existing check may be lost.

The refusal case promises more than it proves. Its comment says publishing stays possible after each refusal. The second tap on 发布 does show that the screen still reacts after the empty text was refused, because it gets the next message, 请输入所在位置. After that address refusal nothing more is tried. The case ends by asking the server for my posts and finding none.

Suppose the screen disables its button when it refuses a missing address and never enables it again. Under the present lines both toasts appear, `myPosts()` is empty and the case passes, although the user is stuck. With the new lines the case goes on to pick an address and tap 发布 again. The screen then never finishes, so the wait on `diary.isFinishing()` fails.

The emptiness check has a timing weakness too. It runs directly after the toast is compared, with no time given to anything the tap may have sent. If a refusal shows its message but the post goes out anyway, the server can still be empty at that moment. I let the run go on for 500 ms before asking. A stray post then has a fair chance to arrive, and the list has size 1 where the check wants it empty.

Once the refusals are done, the natural end is to supply what was missing on the same screen. I first check that the typed text is still in `edit_content`, because losing it on a refusal would be an annoying fault that no later check would name clearly. Then comes the address, then 发布, and then the server must hold exactly one post with that text and that address. The count matters: a refused attempt that was queued and sent later would make it two.

This also closes the text-only gap. The other two publishing cases attach photos or a clip, so a post of nothing but text and an address never goes through the screen. Ending the refusal case this way covers it with no extra login. I change the typed text from 没有地址 to 只有文字, since the post does get an address in the end and the old wording would mislead whoever reads it in a feed.

I do not assert the type or the look state of the text-only post. The lines I work on do not establish what the screen sends when the user chooses neither, and a guessed value would pin down something I have not confirmed. Content, address, count and appearance in the feed are enough for what this case is about.

The present case also begins with an unrelated subject, a like on a post that was deleted meanwhile. The two halves share only the place, the login and the opened found tab. If the like half fails, the publishing half never runs, and the name `publishAndLikeRefusals` does not say which one broke. I split them. The like half keeps its seeding, its toast and its check of the 赞 label, and the publishing half gets its own place, user and friends feed. The price is one more login, which I think is worth it for a failure that names its subject.

The recorded video has the opposite gap. The server side is thorough: the case waits until both the clip and the thumbnail can be fetched and checks that the thumbnail is not empty. But it ends there, and nothing looks at the screen. A feed that dropped the new post, or showed it with a wrong clip address, would go unnoticed.

So after the files are served I pull the friends feed, wait for 录了一段 and play the clip from its row. I do this only after the wait for the files, so that the feed does not ask for a thumbnail that is still on its way. The expected address is `clip`, the one read from the server's own answer, so the check follows the published post through to the player and does not rely on a constant.

Playing from a row is already written out in the playback case: click `item_group_video`, wait for `PlayVideoActivity`, compare the address, and check that the player is in the `START` state. I move those steps into `assertPlays` and call it from both cases. For the seeded post the row text is 看视频 and the expected address is `url`, so that case checks the same two things as before. For the recorded one the arguments are 录了一段 and `clip`. This relies on friends rows offering the same video group as nearby rows, which is probably so but has to be confirmed when the case runs.

Choosing an address is the other shared step. It is spelled out in the photo case and again, in a shorter form, in the video case, and the refusal case would make a third copy. `pickAddress` takes the fuller form: it reads the first suggestion before tapping it, hands the result back to the publishing screen, checks that `tv_address` shows it, and returns it. The photo case still gets its `address` for the later comparison. The video case now checks the shown address as well, which it did not do before.

I considered sharing the opening of the publishing screen too, but it is two plain lines and hiding them gains little. I also considered leaving the refusal case alone and adding a separate text-only case. That would leave its comment unproven, because a fresh screen says nothing about one that has just refused twice. Publishing from the screen that refused is the point.

Two details need care. The steps in `pickAddress` must keep their order, because the suggestion has to be read while the map screen still holds its list. The refusal case also has to wait for the screen to finish before it counts posts, as the other publishing cases do, or it could ask the server too early and find nothing. The helper names its list once and waits on that same view, so the wait and the tap cannot disagree about which list they mean.

Nothing outside these cases should notice. I know that another test class calls `PostsTest.pull` with its run and its own list, and I leave that method alone and only call it from two more places. What has to be pinned down is therefore all here: both refusals with their messages, no stray post after them, the text kept, exactly one post once the address is there, that post in the feed, and a recorded clip that starts playing from its own row.

@@ -353,12 +353,7 @@
         PullLoadMoreRecyclerView feed = openFeed(run, "附近动态");
         waitUntil(run, () -> texts(feed).contains("看视频"));
 
-        row(feed, "看视频").findViewById(R.id.item_group_video).performClick();
-        PlayVideoActivity player = run.waitFor(PlayVideoActivity.class, 3000);
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
-        assertEquals(url, video.getVideoURIString());
-        // Opening the player starts the clip at once.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertPlays(run, feed, "看视频", url);
     }
 
     /** My avatar opens my homepage with my posts; another's opens that user's profile card. */
@@ -408,16 +403,7 @@
         tapRow((AdapterView<?>) dialog().findViewById(R.id.emoji_grid), 0);
         assertEquals("今天天气好😀", ((TextView) diary.findViewById(R.id.edit_content)).getText().toString());
 
-        AppRun.tapShown(diary, "所在位置");
-        MapActivity map = run.waitFor(MapActivity.class, 3000);
-        waitUntil(run, () -> ((AdapterView<?>) map.findViewById(R.id.listview)).getCount() > 0);
-        // The first suggested address is read before tapping, to compare it with the screen and
-        // the post.
-        String address = (String) ((AdapterView<?>) map.findViewById(R.id.listview)).getAdapter().getItem(0);
-        tapRow((AdapterView<?>) map.findViewById(R.id.listview), 0);
-        // Delivers the map screen's result to the diary screen, as the finished screen would.
-        returnResult(diary, map);
-        assertEquals(address, ((TextView) diary.findViewById(R.id.tv_address)).getText().toString());
+        String address = pickAddress(run, diary);
 
         AppRun.tapShown(diary, "谁可以看");
         ChackattrActivity who = run.waitFor(ChackattrActivity.class, 3000);
@@ -478,11 +464,7 @@
         ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         returnResult(diary, recorder);
         assertEquals(View.VISIBLE, diary.findViewById(R.id.group_video).getVisibility());
-        AppRun.tapShown(diary, "所在位置");
-        MapActivity map = run.waitFor(MapActivity.class, 3000);
-        waitUntil(run, () -> ((AdapterView<?>) map.findViewById(R.id.listview)).getCount() > 0);
-        tapRow((AdapterView<?>) map.findViewById(R.id.listview), 0);
-        returnResult(diary, map);
+        pickAddress(run, diary);
 
         AppRun.tapShown(diary, "发布");
         waitUntil(run, () -> diary.isFinishing());
@@ -494,11 +476,16 @@
         // fetched.
         waitUntil(run, () -> get(clip) != null && get(thumb) != null);
         assertTrue(get(thumb).length > 0);
-    }
-
-    /** The screen's refusals: no text, then no address (publishing stays possible after each); a like on a vanished post is undone. */
-    @Test
-    public void publishAndLikeRefusals() {
+
+        // Back in the feed, the new post plays the clip that the server names.
+        pull(run, feed);
+        waitUntil(run, () -> texts(feed).contains("录了一段"));
+        assertPlays(run, feed, "录了一段", clip);
+    }
+
+    /** A like on a post that was deleted meanwhile is refused and undone. */
+    @Test
+    public void likeOnAVanishedPostIsUndone() {
         double here = place();
         Who other = someone("小红");
         String post = publish(other.token, "马上删除", "0", here);
@@ -510,17 +497,40 @@
         AppRun.tapShown(feed, "赞(0)");
         waitUntil(run, () -> "该动态已被删除".equals(ShadowToast.getTextOfLatestToast()));
         assertShows(feed, "赞");
-
-        AppRun.tapShown(feed(main, 0), "发布动态");
+    }
+
+    /** No text is refused, then no address; with both, the same screen publishes the text alone, once, and it shows in my feed. */
+    @Test
+    public void publishTextAfterRefusals() {
+        place();
+        AppRun run = login();
+        PullLoadMoreRecyclerView feed = openFeed(run, "好友动态");
+        AppRun.tapShown(feed, "发布动态");
         CreateDiaryActivity diary = run.waitFor(CreateDiaryActivity.class, 3000);
         AppRun.tapShown(diary, "发布");
         // Empty text is refused first, before the address is checked.
         assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
-        run.type(R.id.edit_content, "没有地址");
+        run.type(R.id.edit_content, "只有文字");
         AppRun.tapShown(diary, "发布");
         assertEquals("请输入所在位置", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt created a post on the server.
+        // Neither refused attempt created a post on the server; one sent in spite of the refusal
+        // gets time to arrive first.
+        run.runFor(500);
         assertTrue(myPosts().isEmpty());
+        // The refusal keeps what was typed.
+        assertEquals("只有文字", ((TextView) diary.findViewById(R.id.edit_content)).getText().toString());
+
+        String address = pickAddress(run, diary);
+        AppRun.tapShown(diary, "发布");
+        waitUntil(run, () -> diary.isFinishing());
+        JSONArray posts = myPosts();
+        // Only the accepted attempt made a post.
+        assertEquals(1, posts.size());
+        assertEquals("只有文字", posts.getJSONObject(0).getString("community_content"));
+        assertEquals(address, posts.getJSONObject(0).getString("community_address"));
+
+        pull(run, feed);
+        waitUntil(run, () -> texts(feed).contains("只有文字"));
     }
 
     /**
@@ -679,6 +689,32 @@
         ((TextView) dialog().findViewById(R.id.edit_name)).setText(text);
     }
 
+    /** Gives the post being written the first address the map suggests; returns that address. */
+    private static String pickAddress(AppRun run, CreateDiaryActivity diary) {
+        AppRun.tapShown(diary, "所在位置");
+        MapActivity map = run.waitFor(MapActivity.class, 3000);
+        AdapterView<?> suggestions = map.findViewById(R.id.listview);
+        waitUntil(run, () -> suggestions.getCount() > 0);
+        // The first suggested address is read before tapping, to compare it with the screen and
+        // the post.
+        String address = (String) suggestions.getAdapter().getItem(0);
+        tapRow(suggestions, 0);
+        // Delivers the map screen's result to the diary screen, as the finished screen would.
+        returnResult(diary, map);
+        assertEquals(address, ((TextView) diary.findViewById(R.id.tv_address)).getText().toString());
+        return address;
+    }
+
+    /** Taps the video of the feed row that shows the text; the player must open and play the URL. */
+    private static void assertPlays(AppRun run, PullLoadMoreRecyclerView feed, String text, String url) {
+        row(feed, text).findViewById(R.id.item_group_video).performClick();
+        PlayVideoActivity player = run.waitFor(PlayVideoActivity.class, 3000);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        assertEquals(url, video.getVideoURIString());
+        // Opening the player starts the clip at once.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     /** The feed row that shows the text. */
     private static View row(PullLoadMoreRecyclerView feed, String text) {
         RecyclerView list = feed.getRecyclerView();
